Fading a view in or out goes wrong when the animator uses an interpolator that overshoots or anticipates. The animated value leaves the 0 to 1 range and is passed on as the view's opacity, which is only defined within that range. Opacity should stay between 0 and 1 for every animation that fades, while scaling should still follow the overshoot so that bouncy effects remain possible.

Every fading branch of onAnimationUpdate hands the animated float straight to setAlpha. That is harmless while the interpolator stays within the animation's endpoints, but an overshoot interpolator goes past the end and an anticipate interpolator dips below the start. The owner is an animator whose interpolator can be swapped, so the listener cannot assume a tidy range. View documents alpha as a value from 0 to 1, and what happens outside it depends on the platform version and on how the particular view class handles alpha. An out-of-range value may also be read back later as a starting point by whatever sets up the next animation, though that is something I still have to check.

The kind 5 block shows the difficulty best, because one number drives both alpha and scale. With an animated value of 1.1 the view now gets alpha 1.1 and scale 1.1; I want alpha 1.0 and scale 1.1. With -0.2 it now gets alpha -0.2, and it should get 0, which also means that the mirrored negative scale is never seen. A value of 0.5 gives alpha 0.5 today and must keep doing so, as must exactly 0 and exactly 1.

The obvious alternative is to limit the animated value once, before the switch. I reject that because it would flatten the scale overshoot, which is the whole point of choosing such an interpolator, and because translation and bar width are not fractions between 0 and 1 at all. Restricting which interpolators an animator accepts would be worse still, since it takes away effects that are legitimate for everything except alpha. The limit belongs where alpha is written, so I put it in one small private helper, fade, and send every fading branch through it.

Kind 5 and the default branch hold the same three calls, and both need the correction. Rather than repeat it, I let the kind 5 label share the default block, so the rule for fading with scale is stated once. Callers do depend on both routes: one adapter passes kind 6, which lands in the default branch, and a factory passes 5. Both still get alpha plus uniform scale. The comment about unlisted kinds stays accurate where it is. Kinds 4, 3 and 0 only change how they write alpha.

A test should drive the listener with values such as -0.2, 0, 0.5, 1 and 1.1 for kinds 0, 3, 4, 5 and an unlisted kind like 6, and check that alpha comes out as 0, 0, 0.5, 1 and 1. For kinds 5 and 6 it should also assert that scaleX and scaleY equal the raw value, 1.1 included, so that nobody later moves the limit up to the shared value and loses the overshoot.

@@ -29,18 +29,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 5:
-                {
-                    View view = owner.view;
-                    view.setAlpha((float) animation.getAnimatedValue());
-                    view.setScaleX((float) animation.getAnimatedValue());
-                    view.setScaleY((float) animation.getAnimatedValue());
-                    break;
-                }
             case 4:
                 {
                     View view = owner.view;
-                    view.setAlpha((float) animation.getAnimatedValue());
+                    fade(view, (float) animation.getAnimatedValue());
                     // The slide distance is half the view height, capped at 50 carbon_1dip units.
                     // Height 300 with 2 px per unit gives min(150, 100) = 100, so value 0.5 places
                     // the view 50 px down; the halving uses integer division.
@@ -49,7 +41,7 @@
                     break;
                 }
             case 3:
-                owner.view.setAlpha((float) animation.getAnimatedValue());
+                fade(owner.view, (float) animation.getAnimatedValue());
                 break;
             case 2:
                 owner.view.setTranslationY((float) animation.getAnimatedValue());
@@ -66,17 +58,27 @@
                     break;
                 }
             case 0:
-                owner.view.setAlpha((float) animation.getAnimatedValue());
+                fade(owner.view, (float) animation.getAnimatedValue());
                 break;
             // Unlisted kinds behave like kind 5.
+            case 5:
             default:
                 {
                     View view = owner.view;
-                    view.setAlpha((float) animation.getAnimatedValue());
+                    fade(view, (float) animation.getAnimatedValue());
+                    // Scale takes the raw value, so an overshoot stays visible as a bounce.
                     view.setScaleX((float) animation.getAnimatedValue());
                     view.setScaleY((float) animation.getAnimatedValue());
                     break;
                 }
         }
     }
+
+    /*
+     * Overshooting or anticipating interpolators push the animated float outside 0 to 1. Alpha is
+     * only defined within that range, so it stops at the nearer end: 1.1 gives 1 and -0.2 gives 0.
+     */
+    private static void fade(View view, float value) {
+        view.setAlpha(Math.max(0.0f, Math.min(value, 1.0f)));
+    }
 }
